The first-start tests can pass while the splash mishandles consent. In the test where a German-locale user allows only some purposes, the backend log is checked before the final wait, so a consent request sent during that wait goes unnoticed. The accept tests never check that nothing was sent before the user answered, so a premature request looks the same as a correct one. Make these tests fail if consent is sent or recorded before the user accepts, or at any point when it should not be. Every existing check must remain, and app behaviour is not affected.

These tests exist to pin when consent leaves the device, and the present assertions mostly pin only whether it does. The clearest fault is at the end of the test where some purposes are allowed. It asserts that the request log holds no "POST /api/v4/consents", and only then calls nextStarted for Welcome with a limit of 1000 ms. That call gives the app up to a second more to act, but nobody looks at the log afterwards.

Suppose the splash wrongly sends the consents 300 ms into that wait. Under the present lines the log is still free of the request when assertFalse reads it, so the assertion passes. Then nextStarted returns null as long as no Welcome opens, and the test is green although something was sent. With the wait placed first, the log already contains the request when it is read, and the assertion fails as it should.

The second fault is on the accepting side. The terms test waits for the dialog, peeks for a started activity, clicks accept and finally asks whether the log contains the consents request. The word contains says nothing about order. If the splash posted the request as soon as it opened, the log would hold it before the click, and the final assertTrue would be satisfied by that premature entry even if the click sent nothing. Once the log is checked before the click, the same final assertion really speaks about the accept.

The German accept test is weaker still, because between its wait for the dialog and its click there is no check at all. The partial-purposes test likewise goes straight from the wait to looking up the consent text. All four tests therefore reach the same moment, a question on screen with no answer yet, and only the terms test checks anything there, namely that no activity has started.

Because that moment is shared, I want one private helper, awaitUnanswered, that waits for the dialog and then checks the whole state: no started activity, no consents request and no stored consent flag. Repeating three assertions in four tests would also work, but the gap arises precisely because each test carries its own version of this step. The wait keeps its 30000 ms limit and the peek moves into the helper, so the terms test loses nothing and the other three gain it.

The helper has to settle pending work before it looks. A dialog becoming visible does not prove that the splash has finished its other tasks, and an assertion made at the first instant would repeat the too-early mistake in a new place. The test with the stopped server already calls settle after its dialog appears, for its own reason: only the accept's request should meet the stopped server. The helper covers that need, so the separate call there can go while its explanation stays next to server.stop. After settling I also check that the dialog is still up, since an unanswered question that has vanished would make the later click meaningless.

The absence check itself goes into a second small helper, assertNoConsentGiven, because it is also needed after an action. In the stopped-server test it follows the 5000 ms wait and keeps the existing flag assertion, adding that the log holds no consents request. In the partial-purposes test it follows the 1000 ms wait, which fixes the ordering and adds the flag. I expect the flag to stay unset there, since nothing should be accepted on the user's behalf, but that is a new expectation and should be confirmed by running the test.

I considered simply lengthening the settling before the old assertion, or asserting both before and after the wait. The first still leaves the last second unobserved. The second is redundant if the log only accumulates, which it probably does, since a check after the wait then covers everything before it as well. Counting consents requests after accept is another possibility, but it would make a claim about repeats that these tests do not make today, so I leave it out.

Peeking rather than taking the next started activity matters in the shared helper. The partial-purposes test later waits for the library's own screen, and the accept tests wait for Welcome, so the helper must not consume an intent. The existing comment explains this for the terms test, and the explanation should move with the call. The helper reads the backend through the test's server field, so neither helper can be static in the way collect is.

To verify this, I would temporarily make the splash post the consents while its dialog opens and see all four tests fail at the helper. Then I would delay a post until after the partial choice is saved and see that test fail after its wait. With the app unchanged, all of them should pass, at the cost of a little extra settling per test.

@@ -97,13 +97,13 @@
     public void theTermsAreAskedOnAFirstStart() throws Exception {
         FragmentActivity splash = AppStart.show(AppStart.launcherIntent());
         String tag = TermsPrivacyRequestDialog.Companion.getTag();
-        assertTrue(AppStart.runUntil(() -> AppStart.dialog(splash, tag) != null, 30000));
-        // Nothing may start while the terms dialog is up; peek leaves any started intent in place.
-        assertNull(shadowOf(AppStart.app()).peekNextStartedActivity());
+        // Nothing may start, be sent or be stored while the terms dialog is up.
+        awaitUnanswered(splash, tag);
 
         AppStart.click(AppStart.dialog(splash, tag), R.id.accept_btn);
 
         assertNotNull(AppStart.nextStarted(WelcomeActivity.class, 10000));
+        // The log held no such request before the click, so this one comes from the accept.
         assertTrue(server.requests().contains("POST /api/v4/consents"));
         // The consent flag is read through UserPrefs from the evdeRiaUser preferences file.
         assertTrue(new UserPrefs(AppStart.app().getSharedPreferences("evdeRiaUser", Context.MODE_PRIVATE)).hasProvidedConsent());
@@ -113,18 +113,17 @@
     public void termsTheServerNeverGetsOpenNoWelcome() throws Exception {
         FragmentActivity splash = AppStart.show(AppStart.launcherIntent());
         String tag = TermsPrivacyRequestDialog.Companion.getTag();
-        assertTrue(AppStart.runUntil(() -> AppStart.dialog(splash, tag) != null, 30000));
-        // Pending splash work is settled first, so only the accept's request meets the stopped
+        // This also settles pending splash work, so only the accept's request meets the stopped
         // server.
-        AppStart.settle();
+        awaitUnanswered(splash, tag);
         server.stop();
 
         AppStart.click(AppStart.dialog(splash, tag), R.id.accept_btn);
 
-        // Accepting while the server is down must start nothing within 5 s and leave the consent
-        // flag unset.
+        // Accepting while the server is down must start nothing within 5 s, leave no consents
+        // request in the log and leave the consent flag unset.
         assertNull(AppStart.nextStarted(WelcomeActivity.class, 5000));
-        assertFalse(new UserPrefs(AppStart.app().getSharedPreferences("evdeRiaUser", Context.MODE_PRIVATE)).hasProvidedConsent());
+        assertNoConsentGiven();
     }
 
     @Test
@@ -132,7 +131,8 @@
     public void anEuUserIsAskedForConsentOnAFirstStart() throws Exception {
         FragmentActivity splash = AppStart.show(AppStart.launcherIntent());
         String tag = ConsentRequestDialog.Companion.getTag();
-        assertTrue(AppStart.runUntil(() -> AppStart.dialog(splash, tag) != null, 30000));
+        // The consents request looked for below must come from the accept, not from the start.
+        awaitUnanswered(splash, tag);
 
         AppStart.click(AppStart.dialog(splash, tag), R.id.accept_btn);
 
@@ -147,7 +147,7 @@
     public void anEuUserWhoAllowsOnlySomePurposesIsToldConsentIsNeededAndNothingIsSent() throws Exception {
         FragmentActivity splash = AppStart.show(AppStart.launcherIntent());
         String tag = ConsentRequestDialog.Companion.getTag();
-        assertTrue(AppStart.runUntil(() -> AppStart.dialog(splash, tag) != null, 30000));
+        awaitUnanswered(splash, tag);
         TextView text = AppStart.dialog(splash, tag).getDialog().findViewById(R.id.consent_text);
         Spanned shown = (Spanned) text.getText();
         // The link is found by its visible words, and the ClickableSpan covering its first
@@ -176,8 +176,32 @@
         assertTrue(screen.isFinishing());
         assertNotNull(AppStart.dialog(splash, ConsentRequiredDialog.Companion.getTag()));
         assertEquals("1000000000", GartetroCMP.getStorage().getPurposesString());
+        assertNull(AppStart.nextStarted(WelcomeActivity.class, 1000));
+        // The log and the flag are read only after the wait, so a consent sent or stored during it
+        // is caught too.
+        assertNoConsentGiven();
+    }
+
+    /**
+     * Waits for the dialog with this tag, lets pending splash work finish, and checks that nothing
+     * was started, sent or stored while the dialog's question is still unanswered.
+     */
+    private void awaitUnanswered(FragmentActivity splash, String tag) throws Exception {
+        assertTrue(AppStart.runUntil(() -> AppStart.dialog(splash, tag) != null, 30000));
+        AppStart.settle();
+        assertNotNull(AppStart.dialog(splash, tag));
+        // Peek leaves any started intent in place for a later nextStarted.
+        assertNull(shadowOf(AppStart.app()).peekNextStartedActivity());
+        assertNoConsentGiven();
+    }
+
+    /**
+     * Checks that up to now the backend has logged no consents request and the consent flag in the
+     * preferences is unset.
+     */
+    private void assertNoConsentGiven() throws Exception {
         assertFalse(server.requests().contains("POST /api/v4/consents"));
-        assertNull(AppStart.nextStarted(WelcomeActivity.class, 1000));
+        assertFalse(new UserPrefs(AppStart.app().getSharedPreferences("evdeRiaUser", Context.MODE_PRIVATE)).hasProvidedConsent());
     }
 
     /**
